An answer image whose preview address is an opaque URI, such as a data: URI, crashes while its request is being built. Previews with an empty content hash all share one cache key and can show each other's picture. Both should load without a hash-based key.

While the image request is built, the code parses str2 and calls getQueryParameter on the result straight away, then turns any non-null value into a key starting with "chat-image-preview:". That assumes two things the string does not promise: that the URI is hierarchical, and that a hash parameter which is present also has a value. Android's Uri throws UnsupportedOperationException from getQueryParameter on an opaque URI, and it returns an empty string, not null, for a parameter with no value.

Take "data:image/jpeg;base64,AAAA". Today the lookup throws before the request exists; with the check in place the hash is null, the key stays unset and the builder carries on with str2 as its data. Now take a content: URI whose hash parameter is present but empty. Today the key is exactly "chat-image-preview:", the same for every such image, so one preview can probably be served from another's cache entry. Afterwards no key is set. A URI with hash "ab12" gives "chat-image-preview:ab12" both before and after, and a hierarchical URI without the parameter still sets nothing.

I prefer asking isHierarchical over catching the exception, because the condition is known up front and a catch could hide other failures. Falling back to the whole URI as a key is also possible, but the code already has a path for images without a hash, which is to leave the key unset, and these two cases belong there. The decision moves into a small private helper so that the request code keeps its single null check; the comment beside it has to speak of a usable hash instead of a missing parameter.

A test should pin four inputs: an opaque URI, an empty hash, no hash and a real hash, with only the last producing a key. Whether the image loader can actually draw a data: URI still has to be checked; this only ensures that the request gets built.

@@ -262,9 +262,9 @@
                     ib.h_2 requestBuilder = new ib.h_2(context);
                     requestBuilder.c = str2;
                     // Preview images carrying a content hash are cached under that hash.
-                    String queryParameter = Uri.parse(str2).getQueryParameter("xixi_preview_sha256");
-                    // Without the query parameter, no key is set on the builder. With it, the key
-                    // is "chat-image-preview:" followed by the parameter's value.
+                    String queryParameter = previewContentHash(str2);
+                    // Without a usable hash, no key is set on the builder. With one, the key is
+                    // "chat-image-preview:" followed by the hash.
                     if (queryParameter != null) {
                         requestBuilder.e = new gb.a_2("chat-image-preview:".concat(queryParameter));
                     }
@@ -291,6 +291,18 @@
             // with the same class.
             scopeUpdateEndRestartGroup.d = new ComposableLambda(i, 12, choiceAnswerImage, str, function0);
         }
+    }
+
+    /** Returns the content hash carried by a preview URI, or null when it has no usable one. */
+    private static String previewContentHash(String previewUri) {
+        Uri uri = Uri.parse(previewUri);
+        // Opaque URIs such as "data:" have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String hash = uri.getQueryParameter("xixi_preview_sha256");
+        // An empty value identifies no image, so it must not become a key that previews share.
+        return hash == null || hash.isEmpty() ? null : hash;
     }
 
     static {
